The goal-setting list adapter repeats the same binding logic over and over. The three achievement-rate columns each carry a copy of the parse, scale, colour-band and percentage code, differing only in the view, the ratio and the top-band colour. The target and achieved columns repeat an empty-or-zero fallback six times, and the month check duplicates its enable and background calls in three branches. Any change to the bands or fallbacks has to be made in several places and can drift. The row binding should read as one pass, with on-screen results unchanged, including how a malformed number stops a row.

Today getView binds a goal row in one long try block, and most of that block is the same few shapes written out again and again. The month comparison splits monthNow and the row's getDast on '-', parses the first fields, and then has three branches. Two of them disable llBg and paint it oldmouth. The third, plus the final else, enable it and paint it white, so the pair of calls appears four times. Below that, each of the three target fields and the three achieved fields is a four-line if/else that writes either the value or a zero. Then come three rate blocks of about a dozen lines each that are identical apart from the TextView, the getter and the colour used at 150 and above.

That repetition is where the risk is. If the bands move, say the betw band ends at a different number, someone has to find and change three copies. The visit-count copy already differs on purpose, using boss_title instead of home_title, which makes it hard to tell by eye whether any other difference is intended. I want each rule written once, with the call sites reduced to one line per column, so the only visible difference between the rate columns is the colour argument.

For the rates I add one private method that takes the target TextView, the raw ratio string and the colour resource for the top band. Inside, it does exactly what each copy does now. An empty ratio sets "0%" and then noticeRed, in that order. Otherwise it runs Float.parseFloat on the ratio, multiplies by 100, sets the colour by band, and then sets the text from DoubleUtil.KeepInteger plus "%". The three call sites pass home_title, home_title and boss_title, which keeps the visit-count exception.

I also simplify the middle condition. The current code says craito >= 100 && craito < 150 in the second branch, but that branch only runs once craito < 100 has failed. I keep the last branch as an else-if on rate >= 150 rather than a bare else, because of NaN. Float.parseFloat accepts "NaN", and today every comparison fails for it, so no colour is set and only the text "NaN%" or whatever KeepInteger makes of it is written. With rate < 150 in the middle and rate >= 150 last, NaN still matches nothing, and the view keeps its previous colour exactly as before.

Ordering and exceptions matter because the whole block relies on one try. A NumberFormatException from parseFloat, or a Resources.NotFoundException from getColor, currently stops binding at that point. The views after it in the row are left with whatever the recycled row held. Moving the parsing into a helper does not change that. The helper declares nothing and catches nothing, so the exception propagates back into getView's try and lands in the same catch. Because the call order of the three rate columns stays card, cash, person, a bad cash ratio still leaves the person rate unwritten. Inside the helper the colour is still set before the text for a non-empty ratio, so a missing colour resource there still leaves the text untouched, as it does now.

For the month check I pull the comparison into a boolean-returning method. I take care to keep both parse order and short-circuiting. It parses mnow[0] and then mlist[0], as the current first condition does. It touches mnow[1] and mlist[1] only when the first fields are equal. That matters because a string without a dash would make index 1 throw ArrayIndexOutOfBoundsException. Today that exception is reached only when the first fields match, and it is not caught by either catch clause. I want exactly the same exposure, no wider and no narrower, so the expression is nowFirst > rowFirst || (nowFirst == rowFirst && parseInt(mnow[1]) > parseInt(mlist[1])).

getView then sets llBg enabled to the negation of that result and picks oldmouth or white by a conditional. setEnabled still comes before setBackgroundColor, so a missing colour resource leaves the enabled state already applied, as it does now. The outer guard, skipping the check when monthNow or getDast is empty, stays as it is. That keeps the documented behaviour of monthNow, where rows keep whatever state they had while the month is unset.

An example shows the month logic is unchanged. With monthNow "2018-06" and a row dated "2018-05", the first fields are both 2018. The second fields compare 6 > 5, so today the inner branch disables the row and paints it oldmouth. Under the new lines isEarlierMonth returns true, setEnabled(false) runs, and oldmouth is chosen. With a row dated "2019-01", the first comparison 2018 > 2019 fails and the fields are not equal, so both versions enable the row and paint it white without ever reading index 1.

For the plain text columns I add one small static helper that returns the value when it is non-empty and the fallback otherwise. The target columns become "耗卡:" + textOrDefault(getTarcard(), "0") and the same for 收现 and 人次. Today a null or empty value yields "耗卡:0" and anything else yields the label plus the value, and the concatenation reproduces both. The achieved columns pass "0" as fallback with no label. The date column passes "", which matches the current else that writes an empty string. TextUtils.isEmpty treats null and "" alike, so a null getter result never reaches setText.

For the rates, a card ratio of "0.85" gives 85 under both versions. 85 < 100, so noticeRed is set, then the text from KeepInteger(85) with a percent sign. A cash ratio of "1.2" gives about 120. It fails < 100 and passes < 150, so betw is used, as the current >= 100 && < 150 branch would choose. A times ratio of "1.6" gives about 160. Both versions reach the last branch, and the visit column still paints it boss_title because that is what its call site passes. An empty times ratio gives "0%" in noticeRed in both. A cash ratio of "abc" throws at parseFloat in the helper, the catch in getView prints the trace, and the person rate is not touched, which is the same outcome as today.

I leave alone the fields, the constructor, setData and the ViewHolder. The activity builds the adapter with a context and a list and then calls setData with the current month, and none of that surface moves. The unused rootView field stays too, since this is about duplication in binding, not tidying declarations. The comments that describe behaviour are updated where they would become misleading. The rate comment now says one helper applies the bands to all three columns with a caller-chosen top colour. The catch comment now notes that the parse calls live in the helpers but still end the row's binding at that point.

A test for this belongs at the helper level and through getView with a real row. It should pin the band edges: "0.99" gives noticeRed, "1.0" gives betw, "1.49" gives betw and "1.5" gives the top colour, for the card column with home_title and the visit column with boss_title. It should check that "NaN" leaves the previous colour in place. For months it should cover an earlier second field, an equal month, a later year, and the case where neither string has a dash but the first fields differ, which must not throw. Finally it should check that a malformed cash ratio leaves the person rate text as it was before the call, which pins the partial-binding behaviour the try block gives.

@@ -81,11 +81,7 @@
         try {
             Goal model = listData.get(position);
             if (model != null) {
-                if (!TextUtils.isEmpty(model.getDast())) {
-                    holder.txtData.setText(model.getDast());
-                } else {
-                    holder.txtData.setText("");
-                }
+                holder.txtData.setText(textOrDefault(model.getDast(), ""));
 
 
                 // Both strings are split on '-' and their first two fields are compared as
@@ -94,126 +90,78 @@
                 // is disabled with the oldmouth colour. An equal or later second field leaves the
                 // row enabled on white.
                 if (!TextUtils.isEmpty(monthNow) && !TextUtils.isEmpty(model.getDast())) {
-                    String[] mnow = monthNow.split("-");
-                    String[] mlist = model.getDast().split("-");
                     //比较月份
-                    if (Integer.parseInt(mnow[0]) > Integer.parseInt(mlist[0])) {
-                        holder.llBg.setEnabled(false);
-                        holder.llBg.setBackgroundColor(mContext.getResources().getColor(R.color.oldmouth));
-                    } else if (Integer.parseInt(mnow[0]) == Integer.parseInt(mlist[0])) {
-                        if (Integer.parseInt(mnow[1]) > Integer.parseInt(mlist[1])) {
-                            holder.llBg.setEnabled(false);
-                            holder.llBg.setBackgroundColor(mContext.getResources().getColor(R.color.oldmouth));
-                        } else {
-                            holder.llBg.setEnabled(true);
-                            holder.llBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                        }
-                    } else {
-                        holder.llBg.setEnabled(true);
-                        holder.llBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    }
+                    boolean earlier = isEarlierMonth(monthNow, model.getDast());
+                    holder.llBg.setEnabled(!earlier);
+                    holder.llBg.setBackgroundColor(mContext.getResources().getColor(
+                            earlier ? R.color.oldmouth : R.color.white));
                 }
 
                 // Each of the three target fields falls back to a zero text when empty, so the row
                 // always shows a value.
-                if (!TextUtils.isEmpty(model.getTarcard())) {
-                    holder.txtCard.setText("耗卡:" + model.getTarcard());
-                } else {
-                    holder.txtCard.setText("耗卡:0");
-                }
-
-                if (!TextUtils.isEmpty(model.getTarcash())) {
-                    holder.txtPayg.setText("收现:" + model.getTarcash());
-                } else {
-                    holder.txtPayg.setText("收现:0");
-                }
-
-                if (!TextUtils.isEmpty(model.getTartimes())) {
-                    holder.txtPerson.setText("人次:" + model.getTartimes());
-                } else {
-                    holder.txtPerson.setText("人次:0");
-                }
+                holder.txtCard.setText("耗卡:" + textOrDefault(model.getTarcard(), "0"));
+                holder.txtPayg.setText("收现:" + textOrDefault(model.getTarcash(), "0"));
+                holder.txtPerson.setText("人次:" + textOrDefault(model.getTartimes(), "0"));
 
                 // The achieved values are shown without a label and default to "0".
-                if (!TextUtils.isEmpty(model.getCardPrice())) {
-                    holder.txtCcard.setText(model.getCardPrice());
-                } else {
-                    holder.txtCcard.setText("0");
-                }
-
-                if (!TextUtils.isEmpty(model.getCashPrice())) {
-                    holder.txtCpayg.setText(model.getCashPrice());
-                } else {
-                    holder.txtCpayg.setText("0");
-                }
-
-                if (!TextUtils.isEmpty(model.getTimes())) {
-                    holder.txtCperson.setText(model.getTimes());
-                } else {
-                    holder.txtCperson.setText("0");
-                }
-
-                // The ratio is a fraction. "0.85" gives 85 and the noticeRed colour, "1.2" gives
-                // about 120 and the betw colour, and 1.5 or more gives home_title. The percentage
-                // text comes from DoubleUtil.KeepInteger, and an empty ratio shows 0% in
-                // noticeRed.
-                if (!TextUtils.isEmpty(model.getCardRaito())) {
-                    float craito = Float.parseFloat(model.getCardRaito()) * 100;
-                    if (craito < 100) {
-                        holder.txtCardRate.setTextColor(mContext.getResources().getColor(R.color.noticeRed));
-                    } else if (craito >= 100 && craito < 150) {
-                        holder.txtCardRate.setTextColor(mContext.getResources().getColor(R.color.betw));
-                    } else if (craito >= 150) {
-                        holder.txtCardRate.setTextColor(mContext.getResources().getColor(R.color.home_title));
-                    }
-                    holder.txtCardRate.setText(DoubleUtil.KeepInteger(craito) + "%");
-                } else {
-                    holder.txtCardRate.setText("0%");
-                    holder.txtCardRate.setTextColor(mContext.getResources().getColor(R.color.noticeRed));
-                }
-
-                // The card-rate bands applied to the cash ratio.
-                if (!TextUtils.isEmpty(model.getCashRaito())) {
-                    float caraito = Float.parseFloat(model.getCashRaito()) * 100;
-                    if (caraito < 100) {
-                        holder.txtPaygRate.setTextColor(mContext.getResources().getColor(R.color.noticeRed));
-                    } else if (caraito >= 100 && caraito < 150) {
-                        holder.txtPaygRate.setTextColor(mContext.getResources().getColor(R.color.betw));
-                    } else if (caraito >= 150) {
-                        holder.txtPaygRate.setTextColor(mContext.getResources().getColor(R.color.home_title));
-                    }
-                    holder.txtPaygRate.setText(DoubleUtil.KeepInteger(caraito) + "%");
-                } else {
-                    holder.txtPaygRate.setText("0%");
-                    holder.txtPaygRate.setTextColor(mContext.getResources().getColor(R.color.noticeRed));
-                }
-
-                // The same bands for the visit count, except that 150 and above uses boss_title
-                // instead of home_title.
-                if (!TextUtils.isEmpty(model.getTimesRaito())) {
-                    float traito = Float.parseFloat(model.getTimesRaito()) * 100;
-                    if (traito < 100) {
-                        holder.txtPersonRate.setTextColor(mContext.getResources().getColor(R.color.noticeRed));
-                    } else if (traito >= 100 && traito < 150) {
-                        holder.txtPersonRate.setTextColor(mContext.getResources().getColor(R.color.betw));
-                    } else if (traito >= 150) {
-                        holder.txtPersonRate.setTextColor(mContext.getResources().getColor(R.color.boss_title));
-                    }
-                    holder.txtPersonRate.setText(DoubleUtil.KeepInteger(traito) + "%");
-                } else {
-                    holder.txtPersonRate.setText("0%");
-                    holder.txtPersonRate.setTextColor(mContext.getResources().getColor(R.color.noticeRed));
-                }
+                holder.txtCcard.setText(textOrDefault(model.getCardPrice(), "0"));
+                holder.txtCpayg.setText(textOrDefault(model.getCashPrice(), "0"));
+                holder.txtCperson.setText(textOrDefault(model.getTimes(), "0"));
+
+                // The same bands for all three ratios; only the colour for 150 and above differs,
+                // with the visit count using boss_title instead of home_title.
+                bindRate(holder.txtCardRate, model.getCardRaito(), R.color.home_title);
+                bindRate(holder.txtPaygRate, model.getCashRaito(), R.color.home_title);
+                bindRate(holder.txtPersonRate, model.getTimesRaito(), R.color.boss_title);
             }
         } catch (NumberFormatException e) {
-            // A NumberFormatException from any parseInt or parseFloat above ends binding at that
-            // point; the later views are not written in this call and the row is still returned. A
-            // missing colour resource is handled the same way.
+            // A NumberFormatException from any parseInt or parseFloat, including those in the
+            // helpers below, ends binding at that point; the later views are not written in this
+            // call and the row is still returned. A missing colour resource is handled the same way.
             e.printStackTrace();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Both strings are split on '-' and their first two fields are compared as integers, first
+     * field before second. The second fields are only read when the first fields are equal.
+     */
+    private boolean isEarlierMonth(String now, String row) {
+        String[] mnow = now.split("-");
+        String[] mlist = row.split("-");
+        int nowFirst = Integer.parseInt(mnow[0]);
+        int rowFirst = Integer.parseInt(mlist[0]);
+        return nowFirst > rowFirst
+                || (nowFirst == rowFirst && Integer.parseInt(mnow[1]) > Integer.parseInt(mlist[1]));
+    }
+
+    /**
+     * The ratio is a fraction. "0.85" gives 85 and the noticeRed colour, "1.2" gives about 120
+     * and the betw colour, and 1.5 or more gives highColorRes. The percentage text comes from
+     * DoubleUtil.KeepInteger, and an empty ratio shows 0% in noticeRed.
+     */
+    private void bindRate(TextView view, String ratio, int highColorRes) {
+        if (!TextUtils.isEmpty(ratio)) {
+            float rate = Float.parseFloat(ratio) * 100;
+            if (rate < 100) {
+                view.setTextColor(mContext.getResources().getColor(R.color.noticeRed));
+            } else if (rate < 150) {
+                view.setTextColor(mContext.getResources().getColor(R.color.betw));
+            } else if (rate >= 150) {
+                view.setTextColor(mContext.getResources().getColor(highColorRes));
+            }
+            view.setText(DoubleUtil.KeepInteger(rate) + "%");
+        } else {
+            view.setText("0%");
+            view.setTextColor(mContext.getResources().getColor(R.color.noticeRed));
+        }
     }
 
     /**
